The attendance pager states its two-page layout in several places that have to agree. The page count, the order of the pages, and which fragment class sits at each position are each repeated. `changeSelect` hard-codes positions 0 and 1 and casts each one to a specific fragment class, so reordering the pages or adding one means keeping every spot in step. Otherwise a refresh turns into a class-cast crash.

Please make the page layout declared in one place. The refresh should follow from what actually sits at a position, while the behaviour the activity relies on stays the same.

The adapter keeps its pages in an `ArrayList<Fragment>` that the constructor fills with two `add` calls, unstarted first and started second. `getCount` returns the list size, and its comment says "Always 2". `getPageTitle` indexes the title array by the same position. `changeSelect` switches on the literal positions 0 and 1, and in each branch casts the list entry to the fragment class that is expected there before calling `refreshData`. A comment on the field calls the index order "a contract" and names the casts in `changeSelect` as one of the places that depend on it.

That contract is written down three or four times in three or four shapes. There is the order of the `add` calls, the literal case labels, the cast target in each case, and the "Always 2" remark. None of them is checked against the others. If someone swaps the two `add` calls to change the tab order, `changeSelect(0)` casts an `AttendanceAlreadyStartFragment` to `AttendanceUnStartFragment` and throws `ClassCastException` at runtime. The compiler gives no warning. The growable list adds nothing either, because the pager has a fixed number of pages and entries are only ever replaced in `instantiateItem`, never appended after construction.

I want the positions and the count named once, as private constants for the unstarted page, the started page and the page count. The list becomes a fixed `Fragment[]` sized by the count. The constructor stores each fragment under its named position. `getCount` returns the constant, so its "Always 2" comment goes away. `getItem` and `instantiateItem` use plain array indexing. `ArrayList` is no longer needed, so its import goes.

For `changeSelect` I considered keeping the switch and only swapping the literals for the new constants. That still pairs each label with a hard-coded cast, so the order would live in two places again. Instead, the method first checks that the position is inside `0..PAGE_COUNT-1` and then fetches the fragment at that position. It dispatches with `instanceof` on the fragment itself, calling `refreshData` on whichever of the two types it finds. The refresh then depends only on what sits at the position, and a reordering can no longer produce a bad cast. A shared interface for `refreshData` would be neater still, but the two fragment classes live elsewhere and this change stays in the adapter.

The behaviour callers see should not move. The activity builds the adapter with the support fragment manager, the context and a project id, and later calls `changeSelect(position)` from its page-change handling. Take `changeSelect(1)`. Today it casts entry 1 to `AttendanceAlreadyStartFragment` and calls `refreshData`. Afterwards entry 1 is that same fragment, `instanceof AttendanceAlreadyStartFragment` matches, and the same call happens. For `changeSelect(2)` or `changeSelect(-1)` the present switch falls through with no matching case and does nothing. The new range check returns early, so again nothing happens and nothing is thrown.

The restore path works the same way. After a configuration change, `super.instantiateItem` hands back the fragment the `FragmentManager` already holds rather than the freshly constructed one. The array slot is overwritten with it just as the list entry was, so `changeSelect` still refreshes the instance on screen. The fragment manager re-creates fragments of the same class at the same position, so the `instanceof` dispatch reaches the same branch it would have before.

There are a few smaller differences. `getItem` with an out-of-range position now throws `ArrayIndexOutOfBoundsException` rather than `IndexOutOfBoundsException`. The pager only asks for positions below `getCount`, so I don't expect this to matter. `getPageTitle` is untouched. The constructor comment about the title array needing at least as many entries as `mFragments` still holds, because the array length is the page count. The field comment is rewritten to say the constants must match the order of the title string array, since the titles are the only thing that still depends on index order. The file header is adjusted the same way, because `changeSelect` no longer relies on that order.

A test should pin down that `getCount` is 2 and that `getItem(0)` and `getItem(1)` return an unstarted and a started fragment respectively. It should also check that `changeSelect` for each valid position calls `refreshData` on exactly the fragment at that position. Out-of-range positions, negative or equal to the count, should call nothing and not throw. One more case would replace an entry through `instantiateItem` with a different instance and confirm that `changeSelect` refreshes the replacement.

With these constants, reordering the tabs takes two changes: swapping the constant values and swapping the entries in the title string array. `changeSelect` keeps working without any change and no longer risks a crash.

@@ -2,7 +2,7 @@
  * Supplies a two-page fragment pager for attendance management. Page 0 is the not-yet-started list
  * and page 1 is the already-started list, both built with the same project type, and tab titles
  * come from a string array indexed by page. changeSelect lets the host ask the visible page to
- * reload, relying on that fixed order.
+ * reload; it refreshes whichever of the two page types sits at that position.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter;
 
@@ -18,15 +18,18 @@
 import com.zenmetro.magicwork.mvp.ui.fragment.AttendanceAlreadyStartFragment;
 import com.zenmetro.magicwork.mvp.ui.fragment.AttendanceUnStartFragment;
 
-import java.util.ArrayList;
 
 public class CheckingPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * The index order here is a contract: getPageTitle and the casts in changeSelect both assume 0
-     * is unstarted and 1 is started.
+     * Page positions, declared once. getPageTitle indexes the title array with the same positions,
+     * so these must match the order of R.array.tab_titles_checking_manager.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_UNSTART = 0;
+    private static final int PAGE_ALREADY_START = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
     private String[] mTabTitles;
     private Context mContext;
 
@@ -38,14 +41,14 @@
         // past its end.
         mTabTitles = ArmsUtils.getStringArray(mContext, R.array.tab_titles_checking_manager);
 
-        mFragments.add(AttendanceUnStartFragment.newInstance(projectType));
-        mFragments.add(AttendanceAlreadyStartFragment.newInstance(projectType));
+        mFragments[PAGE_UNSTART] = AttendanceUnStartFragment.newInstance(projectType);
+        mFragments[PAGE_ALREADY_START] = AttendanceAlreadyStartFragment.newInstance(projectType);
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mFragments[position];
     }
 
     @Override
@@ -54,14 +57,13 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Replacing the entry keeps changeSelect refreshing the instance the pager is actually
         // showing.
-        mFragments.set(position, fragment);
+        mFragments[position] = fragment;
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Always 2, the number of fragments added in the constructor.
-        return mFragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
@@ -70,15 +72,16 @@
     }
 
     public void changeSelect(int position) {
-        // The casts depend on the constructor's order; positions other than 0 or 1 do nothing.
-        switch (position){
-            case 0:
-                ((AttendanceUnStartFragment)mFragments.get(0)).refreshData();
-                break;
-            case 1:
-                ((AttendanceAlreadyStartFragment)mFragments.get(1)).refreshData();
-                break;
+        // Positions outside the pager's range do nothing.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
         }
-
+        Fragment fragment = mFragments[position];
+        // Dispatch on the fragment's own type so the refresh never depends on the page order.
+        if (fragment instanceof AttendanceUnStartFragment) {
+            ((AttendanceUnStartFragment) fragment).refreshData();
+        } else if (fragment instanceof AttendanceAlreadyStartFragment) {
+            ((AttendanceAlreadyStartFragment) fragment).refreshData();
+        }
     }
 }
